On the matrix path (any shareMode other than "01"), pressing "投屏大屏终端" marks the source as cast, flips the label to "停止投屏大屏" and sets Config.videoBean before the device query has answered. If the query fails, errors, or finds no large-screen device, the button still claims casting and nothing is rolled back. A second tap during the query sends STOP for a cast that never started.

The large-screen button should report what actually happened. While the query runs it should show that it is busy and ignore taps. Only a START that really went out should mark the source as cast. An error or an empty device list should leave it uncast and tell the user why.

Today the btn_screen branch of onClick, when shareMode is not "01" and the source has a matrix id, does four things in one go. It calls getBigScreen(rowsBean), sets rowsBean.setScreen(true), changes btnScreen to "停止投屏大屏", and assigns Config.videoBean = rowsBean. getBigScreen only issues an RxJava query on Schedulers.io and observes on the main thread. Every one of those state changes therefore happens before the server has said anything. The comment right above them admits it: they "are not reverted if the query fails".

The failure cases are concrete in the callback. In onSuccess, a false success flag only shows the toast "异常", and onError shows the same toast and logs. In both cases the flag stays true and the label stays on "停止投屏大屏". The bean stays in Config.videoBean as the thing being cast, although no START went to the matrix.

The empty-result case is worse. With zero rows, str stays "". The code calls execSocketCmdA(), which has an empty body, and then still sends the "04" broadcast through sendExternalVideo with a null bean. So the only observable output is a broadcast saying large-screen casting happened, and the UI agrees, although no matrix command was sent.

A further problem comes from the optimistic flag. If the user taps btn_screen again while the query is still in flight, isScreen() is already true. The stop branch runs and sends a STOP. Then the query answers and sends START. The final label reads "投屏大屏终端" while the matrix is casting. Nothing prevents that double tap.

The fix I want is to treat the query as the moment of truth. In onClick I disable btnScreen and set its text to "查询大屏终端中..." as a busy indicator. Then I call getBigScreen and leave the flag, the final label and Config.videoBean alone. The callback is the only place that decides the outcome.

I add two small private helpers next to execSocketCmdA, and every exit of the callback goes through one of them. onBigScreenCastStarted sets screen to true, re-enables the button, shows "停止投屏大屏" and assigns Config.videoBean. onBigScreenCastFailed sets screen to false, re-enables the button, restores "投屏大屏终端" and shows a toast with a given text. It leaves Config.videoBean as it was before the tap, because the click no longer touches it. I pass the text in so the empty-list case can say something more useful than "异常", namely "没有可用的大屏终端". The false-flag and onError cases keep their existing "异常" toast, and onError still logs after the toast as it does now.

I considered keeping the optimistic update and only reverting on failure, which is what the existing comment hints at. That still leaves the window in which a second tap sees isScreen() as true and sends STOP. Disabling the button while the query runs closes that window without any extra pending field, because the enabled state of btnScreen is itself the pending marker.

Holding btn_all back as well is not necessary. The matrix branch of btn_all never reads or writes the screen flag. Starting or stopping the all-terminals cast during the query therefore does not conflict with what the callback later writes.

For the empty-list case I deliberately drop both the execSocketCmdA call and the "04" broadcast there and return early after the failure helper. execSocketCmdA is empty, so skipping it changes nothing observable. The method itself stays, because the matrix stop path of btn_all still calls it. Skipping the broadcast is the point: a "04" broadcast with no START behind it only told other clients that large-screen casting had begun when nothing was cast. When rows are found, the order stays START via sendMessage first, then sendExternalVideo("", null, "04"), and only after both does the helper mark the source as cast.

Two examples. Take a source with matrix id "M", and say the query returns two rows whose matrix ids are "A" and "B". The pair loop is untouched and still builds "M,A,M,B". Under the present code the label reads "停止投屏大屏" from the moment of the tap. Under the new code it reads "查询大屏终端中..." and is disabled until the response, then turns into "停止投屏大屏". The same START with matrix_ids "M,A,M,B" and the same "04" broadcast go out, and screen ends up true in both versions. Now take the same source with a response of success true and zero rows. Today the result is no START, one "04" broadcast, screen true, label "停止投屏大屏", and Config.videoBean pointing at the bean. After the change the result is no START, no broadcast, screen false, label "投屏大屏终端", the toast "没有可用的大屏终端", and Config.videoBean unchanged from before the tap.

Some things stay exactly as they are. The shareMode "01" path of btn_screen, the matrix-id check with its toast "操作失败，无有效共享器ID!", the stop branches, and the message formats built in sendMessage, sendStopMessage and sendExternalVideo are all unchanged. The protocol the matrix and the other terminals rely on does not move. The only difference on the wire is that the empty-result case no longer emits the "04" broadcast.

The callback refers to the getBigScreen parameter rowsBean, which is the same object as the field. onBigScreenCastFailed uses the field, which is fine because onClick passes the field in. A null rows list would still throw in the loop as before, which I leave alone. Several comments become false and need mending: the class header, the comment on the rowsBean field saying the flags are changed in onClick, the getBigScreen javadoc, the inline comments about execSocketCmdA and "Sent whether or not rows were found", and the note in onClick about not reverting.

A test should pin down the following. After tapping btn_screen in matrix mode, btnScreen is disabled and isScreen() is still false. A successful response with rows leads to one START with the expected matrix_ids, one "04" broadcast, then screen true and the stop label. A response with zero rows sends no MQTT message and leaves screen false with the start label restored. A false success flag or an onError re-enables the button with screen false and Config.videoBean untouched.

@@ -6,7 +6,9 @@
  * flags and update their labels. They also keep Config.videoBean pointing at the bean being cast,
  * or null once casting stops. When shareMode is "01" each toggle is a single broadcast from
  * sendExternalVideo; otherwise it sends START or STOP commands naming matrix ids, and starting the
- * large-screen cast first queries the server for target devices.
+ * large-screen cast first queries the server for target devices. On that path the large-screen
+ * button is disabled while the query runs, and the source is marked as cast only once a START has
+ * gone out; a failed query or an empty device list leaves it marked as not cast.
  */
 package svs.meeting.activity.external2;
 
@@ -54,7 +56,8 @@
     /**
      * Selected source passed in as the "item" extra, or null when none is given; in that case both
      * buttons are hidden, so onClick is not reached without it. Its screenAll and screen flags are
-     * changed in onClick and decide both button labels.
+     * changed in onClick, or for the matrix large-screen cast in the query callback, and decide
+     * both button labels.
      */
     private ExternalViedeoBean.RowsBean rowsBean;
 
@@ -194,14 +197,13 @@
                             ToastUtil.showSingletonShort("操作失败，无有效共享器ID!");
                             return;
                         }
-                        // getBigScreen answers asynchronously. The flag, label and
-                        // Config.videoBean below are switched at once and are not reverted if the
-                        // query fails.
+                        // getBigScreen answers asynchronously. The button stays disabled until the
+                        // answer arrives, so a second tap cannot send STOP for a cast that has not
+                        // started; the flag, label and Config.videoBean are switched only in the
+                        // callback, once a START has actually gone out.
+                        btnScreen.setEnabled(false);
+                        btnScreen.setText("查询大屏终端中...");
                         getBigScreen(rowsBean);
-                        rowsBean.setScreen(true);
-                        btnScreen.setText("停止投屏大屏");
-                        Config.videoBean = rowsBean;
-
                     }
                 } else {
                     if (shareMode.equals("01")) {
@@ -229,7 +231,8 @@
     /**
      * Looks up the meeting's enabled devices with dev_type "04" whose IP matches a device row that
      * has a matrix_id. It then sends one START naming source and target pairs, followed by a "04"
-     * broadcast.
+     * broadcast, and only then marks the source as cast. With no matching device, a false success
+     * flag or an error it sends nothing and leaves the source marked as not cast.
      */
     private void getBigScreen(ExternalViedeoBean.RowsBean rowsBean) {
         String ql = "select a.*,b.matrix_id as matrix_id2 from meeting_devices a join " +
@@ -256,33 +259,54 @@
                                     str = rowsBean.getMatrix_id() + "," + rows.get(i).getMatrix_id();
                                 }
                             }
-                            // With no matching rows, execSocketCmdA runs in place of sendMessage.
+                            // With no matching rows nothing is cast: neither the START nor the
+                            // "04" broadcast goes out, and the source stays marked as not cast.
                             if (TextUtils.isEmpty(str)) {
-                                execSocketCmdA();
-                            } else {
-                                sendMessage(rowsBean, str);
+                                onBigScreenCastFailed("没有可用的大屏终端");
+                                return;
                             }
-                            // Sent whether or not rows were found, but only after a successful
-                            // response.
+                            sendMessage(rowsBean, str);
                             sendExternalVideo("", null, "04");
-
+                            onBigScreenCastStarted(rowsBean);
                         } else {
-                            // A false success flag only shows a toast; the flag already set in
-                            // onClick stays as it is.
-                            ToastUtil.showSingletonShort("异常");
+                            // A false success flag casts nothing; the button is given back with
+                            // its start label.
+                            onBigScreenCastFailed("异常");
                         }
                     }
 
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.showSingletonShort("异常");
+                        onBigScreenCastFailed("异常");
                         LogUtils.e("doQuery onError", error);
                     }
                 }));
     }
 
     private void execSocketCmdA() {
+    }
+
+    /**
+     * Marks the source as cast to the large screens after the START and the "04" broadcast have
+     * been sent, and gives the button back with its stop label.
+     */
+    private void onBigScreenCastStarted(ExternalViedeoBean.RowsBean rowsBean) {
+        rowsBean.setScreen(true);
+        btnScreen.setEnabled(true);
+        btnScreen.setText("停止投屏大屏");
+        Config.videoBean = rowsBean;
+    }
+
+    /**
+     * Leaves the source marked as not cast to the large screens, restores the start label and
+     * shows why. Config.videoBean keeps whatever it held before the button was pressed.
+     */
+    private void onBigScreenCastFailed(String message) {
+        rowsBean.setScreen(false);
+        btnScreen.setEnabled(true);
+        btnScreen.setText("投屏大屏终端");
+        ToastUtil.showSingletonShort(message);
     }
 
     /**
